The refund page reads any null result in its shared success callback as "the refund was handled". That callback also answers the detail load. If the detail request comes back with no data, the page shows the handled toast, reports RESULT_OK so the order list reloads, and closes, even though the seller did nothing. If that happens with the agree/disagree bar still showing, the seller could also answer a request that was never loaded. Only a null that follows the seller's own answer should count as handled. An empty detail should leave the page open without the answer bar.

The activity sends two kinds of requests through its presenter. initData calls refundDetail with the order id. The two handle buttons call handleRefund with STATE_AGREE or STATE_DISAGREE and the typed message. Both answers arrive in the same success(Refund) callback. The only thing success looks at to tell them apart is whether the argument is null. A null is read as the handling request finishing: it shows toast_refund_handle_success, calls setResult(RESULT_OK) and finishes.

The cause of the problem is that null is not unique to the handling request. A detail load can just as well deliver null, for example when the server answers without a data object for an order that has no refund record, or one that was withdrawn. In that case the page lies to the seller. It says the refund was handled, passes RESULT_OK back so the order list reloads as if something changed, and closes before the seller has seen anything.

Take one example. A detail load for order "1024" returns no data. Today success(null) runs straight into the handled branch: the toast appears, the result is RESULT_OK, and the page is gone. The other example is the seller refusing with the message "item is undamaged". handleRefund goes out with STATE_DISAGREE, success(null) comes back, and the same branch runs. That second case is correct and must keep behaving exactly as it does now.

The activity itself knows which request it has sent, so that is where I want to record it. I plan a private boolean that is set just before handleRefund goes out. success then takes the handled branch only when that flag is set. The other reading I considered is inspecting the Refund object or adding a second callback to the view interface. The first does not help, since both cases hand over the same null. The second would mean changing RefundView and the presenter, which lie outside this class, and the presenter probably already routes both requests to success on purpose. A flag inside this class fixes the ambiguity without touching any other contract.

To keep both answer paths consistent, I route them through one small private method. It sets the flag and then calls mPresenter.handleRefund with mToken, orderId, the state and the message. The agree dialog's confirm listener and the disagree branch both call this method inside isNetWorkConnected. That means the flag is set only when the request is actually sent, not when the connectivity check fails. The agree path still reads the message from mEtRefundMessage at confirm time, and the disagree path still sends the copy read at tap time, so what reaches the server does not change.

For a null that arrives without the flag, the page should stay open and offer nothing to act on. I hide mLlRefundHandle in that case. The bar's visibility is otherwise only set at the end of a successful detail fill, from button_display. If the layout starts with the bar visible, an empty detail would leave the agree and disagree buttons reachable today. The seller could then answer a request whose amount and reason were never loaded. Hiding it closes that path too. I do not show a toast for the empty detail. The only refund toast strings the class uses describe a handled refund or a missing refusal message, and neither fits. The seller can leave with the back button as before, and since no RESULT_OK is set the order list is not reloaded for nothing.

Edge cases: if a handle request fails on the network, the flag stays set. That is harmless, because the only thing that can arrive afterwards is another answer to a handle request. A retry sets the flag again anyway. The detail request is sent once from initData, before the bar can be visible, so a late detail answer cannot arrive after the flag is set unless the seller acts on a bar shown by the layout default. In that case the new empty-detail branch hides the bar first. A non-null detail takes the same fill path as today: amount, reason, express line, pictures, seller message and the bar driven by button_display == 1.

Two comments also have to be corrected. The class header comment says a null result in success shows a toast, sets RESULT_OK and closes the page. That would now be false for an empty detail, so it should say this happens only after an answer has been sent, and that an empty detail hides the bar instead. The inline comment in success claiming the handling request reports null stays, but it moves inside the flagged branch, where it is true again.

Callers are unaffected. The business order fragment still starts the activity with an Intent carrying business_order_id. It gets RESULT_OK exactly when a refund was agreed or refused, and now no longer gets it for an empty detail. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. STATE_AGREE and STATE_DISAGREE keep their Integer type and values, so the presenter call receives the same arguments as before.

A test should pin down both directions. Driving success(null) on a fresh activity must not call setResult or finish, and must leave mLlRefundHandle gone. After triggering the disagree path with a non-empty message and then delivering success(null), the activity must finish with RESULT_OK and show the handled toast. The same holds for the agree path after confirming the dialog. A test with the message empty on disagree should still show toast_refund_disagree_message_empty. It should also confirm that no handle request is sent, and that a following null still does not close the page, since the flag was never set.

I also check that nothing in the detail fill reads the new flag. It only decides between the two null outcomes, so the text built for amount, reason and express, and the picture grid, are untouched.

The change stays inside this class: one field, the null branch of success, the two presenter calls in onViewClicked, one helper method, and the header comment.

@@ -3,8 +3,9 @@
  * for the refund detail. success fills the amount, reason, return shipment, photos and seller
  * message, and shows the agree and disagree bar when button_display is 1. Agreeing goes through a
  * confirmation dialog, refusing needs a non-empty message, and both send handleRefund with a
- * seller state and the typed message. A null result in success then shows a toast, sets RESULT_OK
- * and closes the page.
+ * seller state and the typed message. A null result in success shows a toast, sets RESULT_OK and
+ * closes the page only once such an answer has been sent; a null detail hides the agree and
+ * disagree bar instead and leaves the page open.
  */
 package com.zaltavan.shanglian.activity.my.open_shop;
 
@@ -75,6 +76,12 @@
      * every tap.
      */
     private ShopDecorationDeleteDialogFragment agreeDialog;
+    /**
+     * Set just before a handleRefund request goes out. success answers both the detail load and the
+     * handling request, and both may report null, so only this tells a handled refund from an empty
+     * detail.
+     */
+    private boolean handleSent;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +106,16 @@
 
     @Override
     public void success(Refund refund) {
-        // The handling request reports null: the refund is done.
         if (refund == null) {
-            toast(R.string.toast_refund_handle_success);
-            setResult(RESULT_OK);
-            finish();
+            if (handleSent) {
+                // The handling request reports null: the refund is done.
+                toast(R.string.toast_refund_handle_success);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The detail load brought no request, so there is nothing to agree to or refuse.
+                mLlRefundHandle.setVisibility(View.GONE);
+            }
             return;
         }
         // The amount is shown as sent, so an empty amount shows only the currency sign after the
@@ -158,8 +170,8 @@
                             getString(R.string.refund_agree_dialog_content));
                 }
                 // The message is read again on confirm, so later edits are sent.
-                agreeDialog.setOnDialogConfirmListener(() -> isNetWorkConnected(() -> mPresenter.handleRefund(mToken, orderId,
-                        STATE_AGREE, mEtRefundMessage.getText().toString().trim())));
+                agreeDialog.setOnDialogConfirmListener(() -> isNetWorkConnected(() -> sendHandle(STATE_AGREE,
+                        mEtRefundMessage.getText().toString().trim())));
                 agreeDialog.show(getSupportFragmentManager(), "RefundAgreeDialog");
                 break;
             case R.id.tv_refund_disagree:
@@ -171,11 +183,20 @@
                 }
                 // Sends the message read at tap time with STATE_DISAGREE; no confirmation dialog
                 // is shown for a refusal.
-                isNetWorkConnected(() -> mPresenter.handleRefund(mToken, orderId, STATE_DISAGREE, message));
+                isNetWorkConnected(() -> sendHandle(STATE_DISAGREE, message));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the answer as sent before asking the presenter, so the null that success receives
+     * afterwards is read as a handled refund and not as an empty detail.
+     */
+    private void sendHandle(Integer state, String message) {
+        handleSent = true;
+        mPresenter.handleRefund(mToken, orderId, state, message);
     }
 
     @Override
